The farmer home timeline always shows activity from every source mixed together. A farmer who only wants to follow, say, tree updates has to scroll past everything else. The view model should let the screen narrow the timeline to one of the six update sources that already feed the stories, and return to the full timeline. Live updates and older pages must both respect the choice, and posts from the previous choice must never appear under the new one. A source outside those six is ignored. Without a choice the timeline behaves as today, and stories keep mixing all sources.

The timeline is built from two reads of `v2_userActivity`. The listener in `fetchInitialTimeline` orders by `serverTimestamp` descending and takes 10 documents, and `fetchNextPage` uses the same ordering, starts after a cursor and takes 5. Neither query has a condition on where an activity came from, so the screen has no way to ask for a single kind of update.

The data needed for this already exists. `fetchStories` filters the same collection with `whereEqualTo("collectionName", collectionName)` for six named sources, each ordered by `serverTimestamp` descending. The timeline can therefore use the same field and the same six values. No stored document has to change, and nothing new has to be written when an activity is created.

I could let the screen filter the list it already receives, but that gives poor results. Suppose the newest ten activities are eight crop entries and two tree entries. A filter in the UI would show two tree posts, and each further page of 5 might add none at all. With the condition in the query, `v2_farm_tree` returns the ten newest tree activities, or fewer if fewer exist, and the next page continues with tree activities only.

A missing index is the usual risk with an equality condition combined with ordering on another field, and the comment in `fetchStories` mentions that requirement. The filtered timeline uses the same equality field and the same ordering as the stories queries. The index those queries need should therefore serve the listener and the paged read as well, because a limit or a start cursor does not change the index requirement.

To keep the queries from drifting apart, I want one private helper, `activityQuery`, that takes a nullable source and returns the ordered query. With null it yields exactly the collection and ordering that the timeline uses now. With a name it yields the equality condition plus that ordering, which is what `fetchStories` builds by hand. The listener, the next page and the stories then only add their own limits and, for the page, the cursor.

The list of six sources is local to `fetchStories` today, but the screen needs it to offer choices. I move it to a public read-only property, `timelineFilterOptions`, and let `fetchStories` map over it. The names and their order stay as they are, and each source still has a limit of 2, so the stories still hold at most 12 items. The current choice is exposed as `timelineFilter` in the same private-mutable, public-`LiveData` style as the other state, with null meaning every source.

Adding a parameter to `fetchInitialTimeline` would be the smaller-looking route, but I prefer a separate `applyTimelineFilter`. `PagerTimeLineFragment` calls both `fetchInitialTimeline()` and `fetchNextPage()` without arguments, and those calls have to keep working. If the choice were only an argument, any later plain restart would silently drop it. With the choice held in the view model, a restart reads it again and the timeline stays narrowed.

Changing the choice has to reset more than the listener. The cursor points to a document from the previous query, and continuing from it under a new condition would skip every matching post newer than that document. I therefore set `lastVisibleDocument` to null, so no page can be requested until the new listener has delivered something. This also covers a source without any posts, where there is no document to replace the old cursor.

I also clear `activityList` and publish an empty list before the new listener starts. Otherwise crop posts would remain on screen under a tree filter until the first snapshot arrives, and they would stay there if the listener failed. The cost is that the list is briefly empty during the switch. I accept that, because an empty list for a moment is honest, whereas posts from the wrong source are not.

The subtle case is a page that is still loading when the choice changes. Say a page is requested for the full timeline and the farmer picks `v2_farm_tree` before it returns. Without protection, the success callback would append up to five mixed posts to the tree list and move the cursor to one of them. I add a counter, `timelineGeneration`, which each page request remembers. The request holds 0 and the filter change raises the counter to 1, so the callback sees the mismatch and returns without touching anything.

Comparing the remembered source with the current one would be simpler than a counter, but it fails when someone switches away and back. A page requested for all sources would look valid again after a detour through trees, although its cursor belongs to a list that has since been cleared. The counter is then 2 while the request still holds 0, so the page is dropped as it should be.

`isFetching` needs the same care. It blocks overlapping page loads, so a dropped request would hold up the new timeline unless the filter change clears the flag. Once it is cleared, an outdated request must not clear it a second time, because it might release the flag that a newer request has just taken. The success path returns before it reaches the reset, and the failure listener calls `onNextPageFailed` only when the counter still matches. An outdated failure is therefore not logged, which is fine because nobody is waiting for that page.

Two inputs need a decision. Choosing the source that is already active does nothing, so a second tap on the same control does not empty the list or restart the listener. A name outside the six is refused with a warning in the log and the current timeline stays. If it were accepted, a misspelled name would most likely just look like a timeline without posts. The function sets `LiveData` values directly, so it belongs on the main thread, and I state that in its comment.

Tests should check that the default timeline has no source condition, that choosing a source applies it to both the listener and the next page, and that null restores the full timeline. The most valuable case holds a page request open, switches the source, starts a page for the new source and then completes the first one. The list must not gain the old posts, and the second request must still block overlapping calls. A further case should confirm that an unknown name leaves `timelineFilter` and the list unchanged. The control that lets farmers choose still has to be added to the screen.

@@ -5,6 +5,8 @@
  * written straight to the activity's Firestore document, and the UI sees them only when the
  * timeline listener fires again. Each listener event replaces activityList with the latest ten
  * items and moves the cursor back to the tenth, so appended pages last only until the next event.
+ * applyTimelineFilter narrows both the listener and the older pages to one update source. The
+ * stories list is not affected by that filter.
  */
 package com.evberix.treelizerv3.ui.farmer.home
 
@@ -57,13 +59,38 @@
     private val _profileImageUri = MutableLiveData<String?>()
     val profileImageUri: LiveData<String?> = _profileImageUri
 
+    // --- Timeline Filter State ---
+    /**
+     * The update sources the timeline can be narrowed to. Each entry is a collectionName value
+     * stored on the activity documents. fetchStories reads from the same list.
+     */
+    val timelineFilterOptions: List<String> = listOf(
+        "v2_farm_crop",
+        "v2_farm_liveStock",
+        "v2_farm_tree",
+        "v2_farm_fishery",
+        "v2_farm_productMaintenance",
+        "v2_farm_productMeasurement"
+    )
+
+    private val _timelineFilter = MutableLiveData<String?>(null)
+    /**
+     * The source the timeline is narrowed to, or null while it shows every source.
+     */
+    val timelineFilter: LiveData<String?> = _timelineFilter
+
     // --- Pagination & Listener State ---
     private var lastVisibleDocument: DocumentSnapshot? = null
     /**
-     * Blocks overlapping fetchNextPage calls. It is cleared in both the success path and
-     * onNextPageFailed.
+     * Blocks overlapping fetchNextPage calls. It is cleared in the success path, in
+     * onNextPageFailed and when applyTimelineFilter changes the filter.
      */
     private var isFetching = false
+    /**
+     * Goes up by one with each filter change. A page requested under an older value is dropped,
+     * because its items and its cursor belong to the earlier timeline.
+     */
+    private var timelineGeneration = 0
     /**
      * Kept so a restart of the timeline and onCleared can detach the listener.
      */
@@ -193,13 +220,52 @@
     }
 
     /**
-     * Starts the Main Timeline Listener (Real-Time Sync)
+     * Newest-first query on the activities, limited to one update source unless collectionName is
+     * null.
+     */
+    private fun activityQuery(collectionName: String?): Query {
+        val allActivities: Query = db.collection("v2_userActivity")
+        val source = if (collectionName == null) {
+            allActivities
+        } else {
+            allActivities.whereEqualTo("collectionName", collectionName)
+        }
+        return source.orderBy("serverTimestamp", Query.Direction.DESCENDING)
+    }
+
+    /**
+     * Narrows the timeline to one entry of timelineFilterOptions, or shows every source again when
+     * collectionName is null. Must be called on the main thread.
+     */
+    fun applyTimelineFilter(collectionName: String?) {
+        if (collectionName == _timelineFilter.value) return
+
+        if (collectionName != null && collectionName !in timelineFilterOptions) {
+            Log.w("TimelineVM", "Ignoring unknown timeline filter: $collectionName")
+            return
+        }
+
+        _timelineFilter.value = collectionName
+
+        // The cursor and any page still loading belong to the previous filter.
+        timelineGeneration++
+        isFetching = false
+        lastVisibleDocument = null
+
+        // Posts of the previous filter must not stay on screen until the first snapshot arrives.
+        activityList.clear()
+        _activities.value = emptyList()
+
+        fetchInitialTimeline()
+    }
+
+    /**
+     * Starts the Main Timeline Listener (Real-Time Sync) with the current filter
      */
     fun fetchInitialTimeline() {
         // Removing the old registration first keeps repeated calls from stacking listeners.
         timelineListener?.remove()
-        timelineListener = db.collection("v2_userActivity")
-            .orderBy("serverTimestamp", Query.Direction.DESCENDING)
+        timelineListener = activityQuery(_timelineFilter.value)
             .limit(10)
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
@@ -244,15 +310,19 @@
         }
 
         isFetching = true
-
-        // Uses the listener's ordering and starts after the cursor. For example, with 10 items
-        // loaded, this reads items 11–15.
-        db.collection("v2_userActivity")
-            .orderBy("serverTimestamp", Query.Direction.DESCENDING)
+        val generation = timelineGeneration
+
+        // Uses the listener's filter and ordering and starts after the cursor. For example, with
+        // 10 items loaded, this reads items 11–15.
+        activityQuery(_timelineFilter.value)
             .startAfter(cursor)
             .limit(5)
             .get()
             .addOnSuccessListener { snapshot ->
+                // The filter changed while this page was loading. isFetching is left alone, since
+                // it may already belong to a newer request.
+                if (generation != timelineGeneration) return@addOnSuccessListener
+
                 if (snapshot != null && !snapshot.isEmpty) {
                     snapshot.documents.forEach { doc ->
                         println("Pagination Result: ID: ${doc.id} => Data: ${doc.data}")
@@ -276,26 +346,14 @@
                 // Reached only on success. The failure path resets the flag in onNextPageFailed.
                 isFetching = false
             }
-            .addOnFailureListener { onNextPageFailed(it) }
+            .addOnFailureListener { if (generation == timelineGeneration) onNextPageFailed(it) }
     }
 
     fun fetchStories() {
-        // List of update collections
-        val updateCollections = listOf(
-            "v2_farm_crop",
-            "v2_farm_liveStock",
-            "v2_farm_tree",
-            "v2_farm_fishery",
-            "v2_farm_productMaintenance",
-            "v2_farm_productMeasurement"
-        )
-
         // Runs one query per source with up to 2 results each, so at most 12 stories. Firestore
         // needs a composite index for an equality filter combined with ordering on another field.
-        val fetchTasks = updateCollections.map { collectionName ->
-            db.collection("v2_userActivity")
-                .whereEqualTo("collectionName", collectionName) // Filters by the specific update source
-                .orderBy("serverTimestamp", Query.Direction.DESCENDING) // Gets the newest
+        val fetchTasks = timelineFilterOptions.map { collectionName ->
+            activityQuery(collectionName) // Newest first, from the specific update source
                 .limit(2) // Limits to the latest 2
                 .get()
         }
